Rotating the phone, or anything else that makes the system recreate the screen, wipes the stopwatch. Suppose a run is in progress, or a stopped time is on the display. Once the screen is rebuilt, the clock reads 0:00.00 and the stopwatch is stopped, and the measured time is gone. A stopwatch should not lose what it measured because the device was turned.

After recreation, the time shown should be the time shown before. A running stopwatch should keep running without a gap, and the screen should stay awake as it did. A stopped stopwatch should keep its total so the next tap continues from it.

Today all of the timer state lives in plain fields of the fragment. startMode defaults to true, and starttime, timeInMilliseconds and timeSwapBuff default to 0. mCurrentTime starts as "0:00.00". Nothing writes these anywhere when the fragment goes away. onDestroy only removes the pending updateTimer callback from the handler. When the activity is recreated, for example on rotation, the fragment manager probably builds a fresh instance, since the activity looks the fragment up again by container id. That instance starts from the field defaults. updateFont then copies the default mCurrentTime into the visible view, so the clock reads "0:00.00" and the next tap starts a brand new run.

What the stopwatch needs to carry over is small. timeSwapBuff holds the total of all finished runs. While running, starttime is the elapsedRealtime of the current start. startMode says which of the two states we are in, and mCurrentTime is what the display showed. elapsedRealtime keeps counting across an activity recreation, so a restored starttime stays valid and the next tick simply recomputes the elapsed time from it. No adjustment is needed. I also keep timeInMilliseconds so the restored fields match exactly what the last tick left behind. It is recomputed before it is ever banked again.

The natural place for this is the fragment's saved instance state bundle. I write the five values in onSaveInstanceState. onCreate already receives savedInstanceState and runs before any view exists, so I read them back there. I considered SharedPreferences, since the file already uses them for font and colours. But those preferences are user settings that outlive the process on purpose. Mixing transient timer values into them would change what is stored there. It would also make a stopwatch survive a deliberate exit, which nobody asked for. The bundle's lifetime matches "the same session, rebuilt" exactly. The keys get their own constants beside the preference keys, so the two kinds of key do not get confused.

Restoring the fields alone is not enough for a running stopwatch. The handler callback was removed in onDestroy, so nothing ticks until it is posted again. The keep-screen-on flag was also added to the old window, and the new activity has a new window that lacks it. So after the font and colour updates at the end of onCreateView, I check startMode. If it is false, I add FLAG_KEEP_SCREEN_ON again and post updateTimer with no delay, the same two calls startStop makes when it starts. This has to come after updateFont, because updateTimer writes into mTime and mTime is chosen by updateFont.

One edge case is onCreateView running again on the same instance while the handler still has a tick queued. That could happen if the view is torn down and rebuilt without the fragment being destroyed. Posting again would then leave two ticks per 10 ms. To rule that out, I remove any pending updateTimer before posting. For a stopped stopwatch, nothing needs to be posted. updateFont already writes the restored mCurrentTime into the chosen view, and the next tap in startStop records a new starttime and adds to the restored timeSwapBuff. mOnLongClick is deliberately not saved, because a long press cannot straddle a recreation.

Take a run that has been going for 75,432 ms when the device is rotated. Under the present code, the rebuilt screen shows "0:00.00" with startMode true, and a tap starts counting from zero again. Under the new code, startMode comes back false and starttime comes back unchanged, with timeSwapBuff 0. Suppose the first tick lands at 75,500 ms after the start. It computes timeInMilliseconds as 75,500 and shows "1:15.50", and the screen is kept on again.

Now take a stopped stopwatch with timeSwapBuff at 2,000 and "0:02.00" on screen. Today a rotation drops that to "0:00.00", and the next run starts from nothing. With the state restored, the display still reads "0:02.00". A tap followed by 500 ms shows "0:02.50", exactly as if no rotation had happened.

Reset still works unchanged. It only acts while startMode is true, and it clears the same fields, which the next save then stores as zeros. The default arguments passed to the bundle getters mirror the field initialisers. A bundle without these keys therefore behaves as today, with true, 0 and "0:00.00".

A few comments become inaccurate and need mending. The note on mCurrentTime should say the value is also saved with the timer state. The onCreate comment should say it restores saved timer values. The onCreateView comment claims the update calls come last, which will no longer be true.

A test should pin down both directions. Start the stopwatch, recreate the activity, and assert that the fragment's handler has the updateTimer callback pending and that startMode is false. Then stop it, recreate again, and assert that no callback is pending and that the displayed text equals the text before recreation. A reset followed by recreation should still show "0:00.00".

@@ -44,7 +44,8 @@
     boolean startMode = true;
     /**
      * Last text shown, kept so updateFont can copy it onto a newly shown font view when the font
-     * changes while stopped.
+     * changes while stopped, and saved with the rest of the timer state when the fragment is
+     * recreated.
      */
     String mCurrentTime = "0:00.00";
     /**
@@ -95,6 +96,16 @@
     private static final String KEY_CIRCLE_COLOR = "stopWatchCircleColor";
 
     /**
+     * Bundle keys under which the timer state survives the fragment being recreated, for example
+     * on rotation; unlike the preference keys above they are never written to disk by this class.
+     */
+    private static final String STATE_START_MODE = "stateStartMode";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_TIME_IN_MILLISECONDS = "stateTimeInMilliseconds";
+    private static final String STATE_TIME_SWAP_BUFF = "stateTimeSwapBuff";
+    private static final String STATE_CURRENT_TIME = "stateCurrentTime";
+
+    /**
      * A default of 1 means Inconsolata for the font and white for both colours when nothing has
      * been stored yet.
      */
@@ -126,7 +137,7 @@
 
     /**
      * Fetches the preferences and the three animations once per fragment instance, ahead of view
-     * creation.
+     * creation, and restores the timer values saved before the fragment was recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,12 +146,21 @@
         mDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
         mUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         mSpinning = AnimationUtils.loadAnimation(getActivity(), R.anim.spinning);
+        // elapsedRealtime keeps counting across recreation, so a restored starttime stays valid
+        // for a running stopwatch; the defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getBoolean(STATE_START_MODE, true);
+            starttime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            timeInMilliseconds = savedInstanceState.getLong(STATE_TIME_IN_MILLISECONDS, 0);
+            timeSwapBuff = savedInstanceState.getLong(STATE_TIME_SWAP_BUFF, 0);
+            mCurrentTime = savedInstanceState.getString(STATE_CURRENT_TIME, "0:00.00");
+        }
     }
 
     /**
      * Inflates the layout, wires every view and listener, then applies the stored font and
-     * colours; the update calls come last because they touch radio buttons found earlier in this
-     * method.
+     * colours and resumes a restored running timer; the update calls come after the wiring
+     * because they touch radio buttons found earlier in this method.
      */
     @Nullable
     @Override
@@ -293,6 +313,16 @@
         updateTextColor();
         updateCircleColor();
 
+        // A stopwatch that was running before recreation carries on: the new window needs the
+        // keep-screen-on flag again and the ticks resume from the restored starttime. This comes
+        // after updateFont because updateTimer writes into mTime. Any pending tick is removed
+        // first so the timer is never posted twice.
+        if (!startMode) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.removeCallbacks(updateTimer);
+            handler.postDelayed(updateTimer, 0);
+        }
+
         return v;
     }
 
@@ -301,6 +331,19 @@
         super.onDestroy();
         // A running updateTimer reposts itself; remove it so it stops with the fragment.
         handler.removeCallbacks(updateTimer);
+    }
+
+    /**
+     * Saves the timer state so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MODE, startMode);
+        outState.putLong(STATE_START_TIME, starttime);
+        outState.putLong(STATE_TIME_IN_MILLISECONDS, timeInMilliseconds);
+        outState.putLong(STATE_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putString(STATE_CURRENT_TIME, mCurrentTime);
     }
 
     /**
